Two tests in the remote-config suite check less than their comments promise. The invalid-address step of the email popup test never confirms that nothing is sent. The retry test lets the server accept uploads while the app starts, so an early upload can succeed and the retry is never really exercised.

In the popup test, the submit button is clicked with "x@" in the field. The comment says validation sets an error and nothing is sent, but the only check is that `input.getError()` is not null. If the app shows the error and still posts the address, or marks it uploaded, the test still passes. The later checks read `server.getSubscriptions().get(0)`, so a stray "x@" upload would only show up indirectly, as a confusing mismatch. I want the refusal itself pinned down at that point: zero hits on `VendorServer.SUBSCRIBE_PATH`, an empty subscription list, and `isEmailUploaded` still false. For "x@" the comment expects 0 hits and false. A regression would give 1 hit and break that step directly.

In the retry test, the saved `my_email` with `isEmailUploaded` false is written, then `AppDriver.startMain()` runs. Only afterwards does the test call `server.setSubscribeFailing(true)`. A pending, unsent email is exactly what the app retries, so it probably also tries it during start. That attempt would reach a server that still accepts uploads. It could set `isEmailUploaded` to true before the first broadcast, so `assertFalse` would fail for reasons unrelated to the broadcast. Or it could land between the steps and make the final assertions pass without the retry path doing anything.

The fix is to make the server refuse uploads before the app starts. Then nothing can complete the upload until the test deliberately sets failing back to false. I keep the existing await on `hits(...) >= 1` and the sleep unchanged. With failing set earlier, a start-time attempt would only satisfy the await sooner, and its outcome is still a refusal. The later `setSubscribeFailing(false)` and the second broadcast stay where they are, and so does the final email check.

Other possible fixes were to add an await after start, or to clear the saved email until after startup. Both would change what the test sets up, so I prefer moving the failing switch. Neither change alters production expectations. Both only close gaps where the tests could pass or fail for the wrong reason.

@@ -115,6 +115,10 @@
         submit.performClick();
         AppDriver.idle(50);
         assertNotNull("invalid address refused", input.getError());
+        // A refused address must not reach the server or mark the email as uploaded.
+        assertEquals("no upload for an invalid address", 0, server.hits(VendorServer.SUBSCRIBE_PATH));
+        assertTrue(server.getSubscriptions().isEmpty());
+        assertFalse(prefs.getBoolean("isEmailUploaded", false));
 
         input.setText("popup@example.com");
         submit.performClick();
@@ -137,6 +141,9 @@
     public void failedUploadIsRetriedWhenTheNetworkComesBack() throws Exception {
         // A saved email that has not been uploaded yet is what the connectivity broadcast retries.
         prefs.edit().putString("my_email", "late@example.com").putBoolean("isEmailUploaded", false).commit();
+        // The server refuses uploads before the app starts, so no attempt made during start can
+        // finish the pending upload ahead of the broadcasts below.
+        server.setSubscribeFailing(true);
         MainActivity main = AppDriver.startMain();
         ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The shadow reports a connected Wi-Fi network, so the network counts as up when the
@@ -144,7 +151,6 @@
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 
-        server.setSubscribeFailing(true);
         // The connectivity broadcast is what starts the upload attempt.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         AppDriver.await(() -> server.hits(VendorServer.SUBSCRIBE_PATH) >= 1);
